When a quote or question list cannot be copied, the cache quietly serves the wrong data. A read hands back the cached instance itself, so the caller can change what the cache holds. A store keeps the older quote or question list, so the next read returns outdated prices or questions as if they were current.

After a failed copy the cache should never give out its own instance and never keep a value older than the one just offered. Callers should get the same "nothing cached" answer they already handle for a missing entry.

The class promises that quotes and the question-list snapshot pass through copy() both on the way in and on the way out. That promise is the whole reason the callers can freely change what they get back. For example, one caller adds the quote it reads straight into the public quotes list. The copy-failure paths break that promise in three places.

In getQuote, `item` is first the stored instance and is only replaced when copy() succeeds. If copy() throws, the catch prints the trace and the method returns the map's own object. The doc comment even says so. Any later change the caller makes to that quote is then a change to the cached entry.

In putQuote and setSnapshot the failure works the other way. When copying the new value throws, nothing is written, and the old entry stays in place. The comments on both say this outright. Suppose key "42_7_A1_pa" holds quote X and the app then offers a fresher quote Y for the same key, but Y's copy fails. Today the map still holds X, so the next getQuote for "42_7_A1_pa" returns a copy of X. That is a stale price presented as the answer to the latest request. The same happens with the snapshot: a new question list that fails to copy leaves the previous one, and getSnapshot serves it outside test mode.

The fix I want is one rule: a failed copy must behave like "nothing cached." In getQuote I return null early when the key is missing. Then I return the copy from inside the try, and return null from the catch. The stored instance can then never escape. For the same inputs as above, with X stored and copy failing on read, the present code returns X itself and the new code returns null. In putQuote the catch removes the key, so after Y's failed copy the lookup for "42_7_A1_pa" gives null instead of X. In setSnapshot the catch sets the snapshot to null. getSnapshot already leaves `q` null when its own copy throws, so it needs no change.

I considered keeping the old value and logging louder, but that still serves outdated data. I also considered storing the uncopied argument when copy fails, which at least keeps the newest data. That would reintroduce sharing between the caller and the cache, which is exactly what the copies exist to prevent. Returning null is the only outcome that is neither stale nor aliased. Callers already face null for a key that was never stored, and for the snapshot in test mode. Code that reads quotes probably checks for null already for that reason, but that should be confirmed where a quote is copied right after the read.

The edge cases are few. A key that is absent stays absent: remove on a missing key is harmless, and an absent key still yields null. Successful copies take exactly the paths they take today: the put still stores the copy, and the get still returns a fresh copy. The test-mode check in getSnapshot is untouched. So is buildKey, so the key format stays "uid_vehicleId_seqNo_companyCode". No caller has to change its arguments. The only difference a caller can notice is on the failure path: null instead of the shared or older object.

Several comments have to be mended: the class header, which says nothing yet about failed copies, plus the getQuote doc and the inline comments in putQuote and setSnapshot, which become false because they describe handing out the stored instance or keeping the earlier entry. I add a sentence to the header about failed copies and rewrite the others to match the new behaviour.

A test should use a CoverageItem and a QuestionList whose copy() throws CloneNotSupportedException. First, store a good quote under a key, then store the failing one under the same key, and assert getQuote returns null. Second, store the failing quote directly (copy fails on put) and assert nothing is returned. Third, set a good snapshot, then a failing one, and assert getSnapshot returns null with test mode off. A fourth check should confirm that successful stores and reads still return distinct copies, not the instances passed in.

@@ -3,7 +3,8 @@
  * id, seqNo and company code, a single question-list snapshot, and plain public fields for the
  * current quote, detail, payment info and address. Quotes and the snapshot pass through copy()
  * both when stored and when read. In insurance test mode the snapshot read returns null, while
- * quote reads still return data.
+ * quote reads still return data. A failed copy never hands out or keeps a shared or outdated
+ * instance: reads give null and stores drop whatever was held before.
  */
 package com.sydalia.agent.core.data.cache;
 
@@ -41,34 +42,38 @@
 	public static Map<String, CoverageItem> quoteMap = new HashMap<String, CoverageItem>();
 
 	/**
-	 * Looks up with the same key format as putQuote and returns a copy. A missing key gives null.
-	 * If copying throws, the stored instance itself is returned instead of null.
+	 * Looks up with the same key format as putQuote and returns a copy. A missing key gives null,
+	 * and so does a stored quote that cannot be copied, so the cached instance never leaves the
+	 * cache.
 	 */
 	public static CoverageItem getQuote(long uid, long vehicleId, String seqNo, String companyCode) {
 		String key = buildKey(uid, vehicleId, seqNo, companyCode);
 		System.out.println("key=" + key);
 		CoverageItem item = quoteMap.get(key);
-		if (item != null) {
-			try {
-				item = item.copy();
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
+		if (item == null) {
+			return null;
 		}
-		return item;
+		try {
+			return item.copy();
+		} catch (CloneNotSupportedException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
 	 * 报价缓存 key: uid_vehicleId_seqNo_companyCode value: CoverageItem
 	 */
 	public static void putQuote(long uid, long vehicleId, String seqNo, String companyCode, CoverageItem quote) {
-		// If copy() throws, nothing is stored and any earlier entry under this key stays.
+		// If copy() throws, nothing is stored and any earlier entry under this key is dropped,
+		// so a later read does not return a quote older than the one just offered.
 		String key = buildKey(uid, vehicleId, seqNo, companyCode);
 		try {
 			CoverageItem item = quote.copy();
 			quoteMap.put(key, item);
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
+			quoteMap.remove(key);
 		}
 	}
 
@@ -93,10 +98,12 @@
 
 	public static void setSnapshot(QuestionList snapshot) {
 		try {
-			// If copying throws, the previous snapshot is kept.
+			// If copying throws, the previous snapshot is discarded so that an outdated
+			// question list is not served in place of the new one.
 			QuoteCache.snapshot = snapshot.copy();
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
+			QuoteCache.snapshot = null;
 		}
 	}
 
